Walking through a report's parameter values is fragile. A Param with no arguments fails with an index error as soon as it has to move on. After a full walk over several params, the first one stays past its last row, so another walk sends it blank. Loading again does not return to the first row either. Every load and every finished walk should leave each param at its first row, and a param without arguments should count as one empty step. Names should stay those in force at load, and a failed reload should keep the earlier values. The argument text format must not change.

A Param runs a query and then works like one wheel of an odometer: the last param of the report moves with every report, and when it runs out it pushes the previous one. The state behind this is spread over argumentFieldIdList, argumentValueList and currentArgumentIndex, and five methods touch that state directly. The faults all come from that spread, so I want to fix the state itself and not each symptom.

The first fault is how the end of the data is found. Both appendArgument and fetch compare currentArgumentIndex with the size of argumentValueList.get(0), which is the first argument's column of values. createArguments makes one inner list per argument field, so with no argument fields the outer list is empty and get(0) throws IndexOutOfBoundsException. The number of rows is only known through a column that need not exist.

The second fault is in fetch. The comment above it promises that it wraps around, but it resets currentArgumentIndex only in the branch where previousParam is set. For the first param of the chain it sets hasTraversed and leaves the index at the size of the column. appendArgument does the same job for the last param and resets the index in both cases, so the two copies of the rule disagree.

Take a first param, region, with rows N and S, and a last param, city, with rows A and B, each appended in turn. The present lines give region=N;city=A; then region=N;city=B; then the same two with S. On the fourth step city wraps and calls fetch on region, whose index goes from 1 to 2. That is not below 2, so hasTraversed becomes true and the index stays at 2.

If the traversed flag is then reset and the same params are walked again, add finds that 2 is not below the list size and leaves the value out. The text is region=;city=A; and then region=;city=B;, after which region moves to 3 and the walk is declared over. With the new lines region returns to position 0 when it runs out, so the second walk gives the same four texts as the first.

The third fault is that initArgumentList replaces the values without touching currentArgumentIndex. If city has been moved to its second row and the param is loaded again, the next text starts with the second row of the new data, or with a blank if there is only one row. From what I know of Report, it parses a fresh Param, sets its previous param and then loads it, so that path probably never meets this. The method is public all the same, and a load should mean a fresh start.

I considered small repairs: a reset in the other branch of fetch, another in initArgumentList and a size check before get(0). That would work, but it keeps two copies of the wrap rule and a row count borrowed from a column. Storing whole rows removes the cause, because the number of rows is then the size of one list whatever the number of arguments.

So I put the names, the rows and the position into one private nested class, ArgumentCursor. Its advance method moves one row and returns true when it has gone back to the start. fetch only decides what that wrap means: push the previous param, or mark the traversal as finished. appendArgument appends the current text and calls fetch when it handles the last parameter, so there is a single copy of the rule.

Because a new cursor is built for each load, its position is always 0 and nothing has to be remembered or reset. The assignment in initArgumentList happens only after reading has succeeded. A reload that fails halfway therefore leaves the earlier cursor in place, where the present code would already have swapped in a partly filled argumentValueList. The exception still goes to the caller through the same catch block.

The names deserve care as well. add walks the live argumentNameList beside the loaded columns, so if that list becomes shorter after the load, argumentNameIter.next() runs out and throws. I copy the names into the cursor when the rows are read, which keeps each value with the name it was loaded for. The cost is that a rename made after a load shows up only after the next one, and I accept that because the values themselves date from the load too.

Empty results need to behave as they do now. With one argument, region, and no rows, add writes region=; and the index then goes from 0 to 1, which is not below 0, so the param wraps at once. In the new code appendTo finds no row at position 0 and writes the same region=;, and advance also wraps at once. The format stays name, equals sign, value and semicolon.

A param without arguments raises one more question: if its query returns five rows, should that mean five identical steps? I don't think so, since nothing in the text would tell them apart. readArguments therefore reads no rows when there is no column to read, and the param adds nothing and wraps on its first move. A result with no columns at all takes the same path, since the column lookup returns an empty array. Today rows in such a result would meet an argumentFieldIdList that this load never filled.

The column lookup keeps its loop, its log line and its exception text. It fills an int array instead of a list of Integer, and since JDBC columns count from 1, a 0 left in the slot means that the field was not found. argumentFieldIdList and argumentValueList disappear as fields. They are visible within the package, so I still have to check that no neighbouring class reads them; Report, as far as I know it, works through the methods, whose signatures stay the same.

A test should pin down the region and city walk twice in a row, expecting the same four texts both times and the traversed flag set only after the fourth. It should also load again in the middle of a walk and expect the first row, walk a param with no arguments as the last one and expect a single step without an exception, and keep the blank value for an empty result. A last case can make a reload fail on an unknown field and check that the earlier values are still appended.

@@ -20,13 +20,12 @@
 {
 	List argumentNameList = new ArrayList();
 	List argumentFieldNameList = new ArrayList();
-	List argumentFieldIdList = null;
-	List argumentValueList = null; 
+	// Rows of the last successful load, null before the first one.
+	private ArgumentCursor argumentCursor = null;
 	private String SQL;
 	private DataBaseInfo dataBaseInfo;
 	private static boolean hasTraversed = false;
 	private Param previousParam;
-	private int currentArgumentIndex = 0;
 	
 	// Used to create new Param.
 	public Param(DataBaseInfo dataBaseInfo, String SQL)
@@ -226,58 +225,17 @@
 	 */
 	public String appendArgument(String stringBuffer, boolean lastParameter)
 	{
+		stringBuffer = argumentCursor.appendTo(stringBuffer);
 		if(lastParameter)
-		{
-			stringBuffer = add(stringBuffer);
-			currentArgumentIndex++;
-			if(currentArgumentIndex >= ((List)argumentValueList.get(0)).size())
-			{
-				currentArgumentIndex = 0;
-				if(previousParam != null)
-				{
-					previousParam.fetch();
-				}
-				else
-				{
-					hasTraversed = true;
-				}
-			}
-		}
-		else
-		{
-			stringBuffer = add(stringBuffer);
-		}
+			fetch();
 		return stringBuffer;
 	}
 	
-	/**
-	 * Adds the current value to the given string
-	 * @param stringBuffer
-	 * @return the string after updating.
-	 */
-	private String add(String stringBuffer)
-	{
-		ListIterator argumentNameIter = argumentNameList.listIterator();
-		ListIterator argumentValueIter;
-		argumentValueIter = (ListIterator)argumentValueList.listIterator();
-		while(argumentValueIter.hasNext())
-		{
-			String argument = (String)argumentNameIter.next();
-			argument += "=";
-			List list = (List)argumentValueIter.next();
-			stringBuffer += argument;
-			if(currentArgumentIndex < list.size())
-				stringBuffer += list.get(currentArgumentIndex);
-			stringBuffer += ";";
-		}
-		return stringBuffer;
-	}
-	
-	// Moves to the next value; wraps around and advances the previous param when exhausted.
+	// Moves to the next row; wraps around when exhausted, then advances the
+	// previous param or, if there is none, ends the traversal.
 	public void fetch()
 	{
-		currentArgumentIndex++;
-		if(currentArgumentIndex >= ((List)argumentValueList.get(0)).size())
+		if(argumentCursor.advance())
 		{
 			if(previousParam == null)
 			{
@@ -285,14 +243,14 @@
 			}
 			else
 			{
-				currentArgumentIndex = 0;
 				previousParam.fetch();
 			}
 		}
 	}
 	
 	/**
-	 * Initialize the argument list
+	 * Initialize the argument list and go to its first row.
+	 * If this fails, the rows loaded before are kept.
 	 * @throws Exception
 	 */
 	public void initArgumentList() throws Exception
@@ -311,8 +269,7 @@
 		Log.log("打开数据集成功！");
 		try
 		{
-			initArgumentFieldId(resultSet);
-			createArguments(resultSet);
+			argumentCursor = readArguments(resultSet, findArgumentFieldIds(resultSet));
 			resultSet.getStatement().getConnection().close();
 		}
 		catch(Exception e)
@@ -406,17 +363,19 @@
 	}
 	
 	/**
-	 * Initilize the argument Id list
+	 * Finds the column of each argument field
 	 * @param resultSet
+	 * @return the column ids in argument order, empty if there are no columns.
 	 * @throws SQLException
 	 */
-	private void initArgumentFieldId(ResultSet resultSet) throws SQLException
+	private int[] findArgumentFieldIds(ResultSet resultSet) throws SQLException
 	{
         ResultSetMetaData metaData = resultSet.getMetaData();
         int columnCount = metaData.getColumnCount();
         if(columnCount == 0)
-            return;
-        argumentFieldIdList = new ArrayList();
+            return new int[0];
+        // Column ids start at 1, so 0 marks a field that is not found.
+        int[] fieldIds = new int[argumentFieldNameList.size()];
         ListIterator listIter = argumentFieldNameList.listIterator();
         while(listIter.hasNext())
         {
@@ -427,41 +386,97 @@
                 Log.log("表列名:" + columnName);
                 if(columnName.equalsIgnoreCase(argumentFieldName))
                 {
-                    argumentFieldIdList.add(new Integer(i));
+                    fieldIds[listIter.previousIndex()] = i;
                     break;
                 }
             }
-            if(argumentFieldIdList.size() < listIter.nextIndex())
+            if(fieldIds[listIter.previousIndex()] == 0)
                 throw new SQLException("未找到参数字段:" + argumentFieldName);
         }
-	}
-	
-	/**
-	 * Creates the arguments with the result set
+        return fieldIds;
+	}
+	
+	/**
+	 * Reads the argument values row by row from the result set
 	 * @param resultSet
+	 * @param fieldIds
+	 * @return the rows, positioned on the first one.
 	 * @throws Exception
 	 */
-	private void createArguments(ResultSet resultSet) throws Exception
-	{
-		int size = argumentFieldNameList.size();
-		argumentValueList = new ArrayList();
-		for(int i=0; i<size; i++)
-		{
-			argumentValueList.add(new ArrayList());
-		}
-	    while(resultSet.next())
+	private ArgumentCursor readArguments(ResultSet resultSet, int[] fieldIds) throws Exception
+	{
+		String[] names = new String[argumentFieldNameList.size()];
+		for(int i=0; i<names.length; i++)
+		{
+			names[i] = (String)argumentNameList.get(i);
+		}
+		ArgumentCursor cursor = new ArgumentCursor(names);
+	    // Without a column to read all rows are alike, so none is kept.
+	    while(fieldIds.length > 0 && resultSet.next())
 	    {
-	        int i=0;
-	        ListIterator listIter = (ListIterator)argumentFieldIdList.listIterator();
-	        while(listIter.hasNext())
+	        String[] values = new String[fieldIds.length];
+	        for(int i=0; i<fieldIds.length; i++)
 	        {
-	            int id = ((Integer)listIter.next()).intValue();
-	            Object result = resultSet.getObject(id);
+	            Object result = resultSet.getObject(fieldIds[i]);
 	            String s = result == null ? "" : new String(result.toString().getBytes(dataBaseInfo.charset));
 	            Log.log("数据集值:" + s);
-	            ((List)argumentValueList.get(i)).add(s);
-	            i++;
+	            values[i] = s;
 	        }
+	        cursor.addRow(values);
 	    }
+	    return cursor;
+	}
+	
+	/**
+	 * The rows of one load with their argument names and the current position.
+	 */
+	private static class ArgumentCursor
+	{
+		private String[] names;
+		private List rows = new ArrayList();
+		private int position = 0;
+		
+		ArgumentCursor(String[] names)
+		{
+			this.names = names;
+		}
+		
+		void addRow(String[] values)
+		{
+			rows.add(values);
+		}
+		
+		/**
+		 * Moves to the next row, or back to the first one after the last.
+		 * @return true if it went back to the first row.
+		 */
+		boolean advance()
+		{
+			position++;
+			if(position < rows.size())
+				return false;
+			position = 0;
+			return true;
+		}
+		
+		/**
+		 * Appends the current row; the values stay blank if there are no rows.
+		 * @param text
+		 * @return the text after updating.
+		 */
+		String appendTo(String text)
+		{
+			String[] values = null;
+			if(position < rows.size())
+				values = (String[])rows.get(position);
+			for(int i=0; i<names.length; i++)
+			{
+				text += names[i] + "=";
+				if(values != null)
+					text += values[i];
+				text += ";";
+			}
+			return text;
+		}
 	}
 }
